The SMS screen tests only cover checking rows, never unchecking them. They never show that a row cleared again is left out of what gets saved. A check that is set and then cleared should also still leave nothing selected. On the permission side, only a dismissed request is tested, not an actual denial, even though both are meant to close the screen. The happy-path test also never confirms the older message's text or that exactly two entries are stored. Cover these cases so regressions in selection and permission handling are caught.

Today the test class has three cases. The main one clicks both rows, expects the count label to read "Add (2)", presses the count button and reads back the stored list, checking the first two entries by name and number. The second presses the button with nothing checked and expects the "Please select atleast on contact" toast. The third feeds empty arrays into onRequestPermissionsResult and expects the activity to finish.

The gap is that selection is only tested in one direction. Rows are clickable and carry a check, so a click on an already checked row probably clears it again. Nothing in the tests pins that down. If clearing a check failed to update the model or the count label, the screen would save a contact the user meant to drop. None of the present cases would notice. The toast path has the same blind spot: it is only reached with rows never touched, not with rows checked and then cleared, which is the more realistic way to end up with an empty selection.

The main case also checks less than it seems. It reads the body text of row 0 ("win") but not of row 1, so a swapped or missing body on the older message would pass. It reads stored.get(0) and stored.get(1) without checking the size, so a third, duplicate entry would go unnoticed. I sharpen it with the body "hello" on row 1 and an exact size of 2. Both only tighten what is asserted, and nothing is loosened.

For unchecking, I add a case that clicks row 0, clicks row 1, then clicks row 0 again. The expected label is "Add (1)", since only Anna's row remains checked. After pressing the count button the activity should finish. The stored list should hold exactly one entry, "Anna 111". Under working code the sequence goes label "Add (1)", then "Add (2)", then back to "Add (1)". If the second click on row 0 were ignored, the label would stay "Add (2)" and the store would hold "999 999" and "Anna 111". The assertions would then fail on the label first.

I fetch a fresh view through getAdapter().getView(...) for each click, just as the existing test does. So the toggle has to live in the adapter's backing state and not only in the view. That is the behaviour that matters, because a recycled view must not lose a check. I do not assert what the label says once nothing is checked. Whether it then reads "Add", "Add (0)" or something else is not fixed anywhere I can rely on. Guessing would pin down a detail the task does not care about.

The second new case checks row 1 twice and then presses the count button. The expectation mirrors nothingCheckedToasts: the same toast text and an activity that is not finishing. It also asserts that getlistOfContacts() is empty. That proves the cleared selection really wrote nothing, not merely that a toast appeared. The store starts empty in setUp, as the main case already depends on, since it expects 999 at index 0.

For permissions, the existing comment says a dismissed request closes the screen "just as it would on a denial". Yet no case exercises the denial itself. I add one that passes a READ_SMS permission with PERMISSION_DENIED under request code 1, the same code the dismissed case uses, and expects isFinishing() to be true. That needs imports for android.Manifest and android.content.pm.PackageManager, both from the platform the file already builds on. I leave out a granted-result case. What the screen does after a grant, such as reloading or requesting more permissions, is probably activity-specific. A shallow "not finishing" check there would add little.

I considered folding the unchecking into the main test, but that would muddy a case whose comments explain the list order of what gets stored. Separate cases keep each failure message pointed at one behaviour. All new cases reuse setUp's two rows: "999"/"win" at index 0, since it is the newer message, and "Anna"/"hello" at index 1. No new Device helpers are needed, only calls the file already makes.

The edge cases then covered are a partial uncheck that leaves one contact, a full uncheck that leaves none, and an explicit denial next to the dismissed request. The existing assertions stay as they are.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.Telephony.Sms;
 import android.widget.ListView;
@@ -48,6 +50,7 @@
         assertEquals("999", Device.text(rows, 0, R.id.contactName));
         assertEquals("win", Device.text(rows, 0, R.id.sms));
         assertEquals("Anna", Device.text(rows, 1, R.id.contactName));
+        assertEquals("hello", Device.text(rows, 1, R.id.sms));
         rows.getAdapter().getView(0, null, rows).performClick();
         rows.getAdapter().getView(1, null, rows).performClick();
         // Checking both rows raises the count label to "Add (2)".
@@ -59,6 +62,21 @@
         // order, so 999 comes before Anna.
         assertEquals("999 999", stored.get(0).name + " " + stored.get(0).phonenumber);
         assertEquals("Anna 111", stored.get(1).name + " " + stored.get(1).phonenumber);
+        assertEquals(2, stored.size());
+    }
+
+    @Test
+    public void uncheckingRowLeavesItOut() {
+        rows.getAdapter().getView(0, null, rows).performClick();
+        rows.getAdapter().getView(1, null, rows).performClick();
+        // A second click on the first row clears its check again, so only Anna stays checked.
+        rows.getAdapter().getView(0, null, rows).performClick();
+        assertEquals("Add (1)", SmsLog.count.getText().toString());
+        log.findViewById(R.id.count).performClick();
+        assertTrue(log.isFinishing());
+        List<AnnoucingListModel> stored = DBManager.getInstance(log).getlistOfContacts();
+        assertEquals(1, stored.size());
+        assertEquals("Anna 111", stored.get(0).name + " " + stored.get(0).phonenumber);
     }
 
     @Test
@@ -69,10 +87,27 @@
     }
 
     @Test
+    public void checkingThenUncheckingToasts() {
+        rows.getAdapter().getView(1, null, rows).performClick();
+        rows.getAdapter().getView(1, null, rows).performClick();
+        log.findViewById(R.id.count).performClick();
+        assertEquals("Please select atleast on contact", ShadowToast.getTextOfLatestToast());
+        assertFalse(log.isFinishing());
+        assertTrue(DBManager.getInstance(log).getlistOfContacts().isEmpty());
+    }
+
+    @Test
     public void dismissedPermissionRequestCloses() {
         // A dismissed request returns empty arrays, and the screen closes just as it would on a
         // denial.
         log.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertTrue(log.isFinishing());
     }
+
+    @Test
+    public void deniedPermissionRequestCloses() {
+        log.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_SMS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(log.isFinishing());
+    }
 }
